DestinationRouter promises to release buffered events in arrival order, but that only holds when nothing else happens during the release. An event that arrives while the backlog is being sent can overtake older events, and one that arrives just as buffering ends can stay queued indefinitely. Listeners should always see events in arrival order, and none should be stranded. It is acceptable for an event that arrives during another delivery to be sent after that delivery, possibly on the other thread. Turning buffering back on should hold whatever is unsent, and events left over when a listener throws should go out before newer ones.

The header comment says that turning buffering off drains the queue in arrival order and that later events go straight through. The present code only honours the first half when it runs alone. setBuffering stores false in the buffering flag first and polls pendingEvents afterwards. From that moment didReceive sees false and calls sendEvent directly, although older events may still be in the queue.

Take a router built with the default buffering, which is true, and let events A and B arrive. setBuffering(false) polls A and starts sending it. If event C arrives on another thread at that point, didReceive finds the flag false and sends C at once, so a listener can get A, C, B. The same happens on a single thread if a listener reacts to A by raising C. With the new code C joins the queue behind B, and the order is A, B, C.

The second fault is a gap between a check and an action. didReceive reads buffering.get(), and only then offers the event. Suppose it reads true for event D, and setBuffering(false) then runs to completion on another thread and finds the queue empty. D is offered after that, and nobody polls it until setBuffering(false) is called again. The owner in AnalyticsManager creates the router with its defaults and later calls setBuffering(false) on it. If it does that only once, which is probably the case, D is never delivered.

Moving the flag change to after the loop would not cure this. C would then be queued, but an event offered between the last poll and the change of the flag would be stranded in the same way as D. The cause is that there are two routes to sendEvent, so I want a single one. didReceive always offers the event to pendingEvents and then calls deliverPending, and setBuffering(false) calls the same function. Whether the event may leave is decided when it is taken from the queue, not when it arrives.

A single queue is not enough if two threads poll it, because each could take an event and the later one could reach the listeners first. The delivering flag therefore gives the sending role to one caller at a time, and any other caller returns at once. The delicate moment is when the role is given up. nextEvent does that under the lock, in the same step that finds nothing to send. A thread that offered its event and then saw delivering as true can rely on the current sender to poll again, and a thread that comes later sees false and takes the role itself.

The simpler alternative is to hold one lock for the whole of setBuffering and didReceive. I reject it because the listeners would then run under that lock. A listener that waits for another thread, while that thread is inside didReceive, would deadlock. It would also let a nested event through at once, since Kotlin's synchronized is reentrant on the JVM, and C would overtake B again. In the new code sendEvent runs outside the lock.

This has effects that callers can notice. didReceive may return before its event has been sent, when another delivery is in progress, and setBuffering(false) may do the same. The present loop never looks at the flag again, so setBuffering(true) during a drain does not stop it, whereas nextEvent checks the flag before each poll and keeps the rest. clearPendingEvents can now also discard an unbuffered event that is still waiting behind a running delivery, which fits its name.

A listener that throws needs care, because a delivering flag left at true would silence the router for good. deliverPending resets it and rethrows, so the exception still reaches the caller whose thread is sending. The event that failed is not retried, as today. The remaining events stay queued and go out ahead of the next event that arrives, whereas at present they wait for another setBuffering(false) while newer events pass them.

Tests should pin down the nested case first, since it needs no threads: a listener that raises C on receiving A must see A, B, C. Another should call setBuffering(true) from the listener during A and expect B only after setBuffering(false). A third should throw on A and expect B before the next event. The race around D is better covered by a stress test that counts deliveries from several threads.

@@ -1,7 +1,7 @@
 /*
  * Receives event maps as a destination plugin and fans each one out to the registered message
- * listeners. While buffering is on, incoming events wait in a queue. Turning buffering off drains
- * that queue in arrival order, and later events go straight through. Each send asks every listener
+ * listeners. Every event passes through one queue, which holds events while buffering is on and is
+ * emptied in arrival order, by one thread at a time, while it is off. Each send asks every listener
  * whether it can send under the current permission list.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal
@@ -19,6 +19,11 @@
 
     private val buffering = AtomicBoolean(buffering)
     private val pendingEvents = ConcurrentLinkedQueue<Map<String, Any?>>()
+
+    // True while some thread is sending queued events. Read and written only under the lock.
+    private var delivering = false
+    private val lock = Any()
+
     private val destinations = ArrayList<MessageListener>()
     private var permissions: List<Permission> = emptyList()
 
@@ -28,17 +33,12 @@
         for (destination in destinations) addDestination(destination)
     }
 
-    // Queued events are delivered once buffering is turned off.
+    // Queued events are delivered once buffering is turned off. Turning it back on during the
+    // delivery holds the events that have not been sent yet.
     fun setBuffering(buffering: Boolean) {
         this.buffering.set(buffering)
         if (!buffering) {
-            // Queued events are checked against the permissions current when the queue is drained,
-            // not the ones current when each event arrived.
-            var event = pendingEvents.poll()
-            while (event != null) {
-                sendEvent(event)
-                event = pendingEvents.poll()
-            }
+            deliverPending()
         }
     }
 
@@ -48,6 +48,34 @@
                 destination.didReceive(payload)
             }
         }
+    }
+
+    // Sends queued events until none may leave. If a delivery is already running, on this thread or
+    // another, it picks up the new events itself, so that they keep their order.
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            // Queued events are checked against the permissions current when they are sent, not the
+            // ones current when each event arrived.
+            var event = nextEvent()
+            while (event != null) {
+                sendEvent(event)
+                event = nextEvent()
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) { delivering = false }
+            throw e
+        }
+    }
+
+    // Ends the delivery in the same step that finds nothing to send, so no event is left behind.
+    private fun nextEvent(): Map<String, Any?>? = synchronized(lock) {
+        val event = if (buffering.get()) null else pendingEvents.poll()
+        if (event == null) delivering = false
+        event
     }
 
     fun clearPendingEvents() {
@@ -66,10 +94,7 @@
     }
 
     override fun didReceive(event: Map<String, Any?>) {
-        if (buffering.get()) {
-            pendingEvents.offer(event)
-        } else {
-            sendEvent(event)
-        }
+        pendingEvents.offer(event)
+        deliverPending()
     }
 }
